Tapping an event in universal search is slower than it needs to be. Both the events scope and the fallback handler load the whole Event record just to read its eventId string. The row that was tapped already sits in the list's cursor, which probably holds that column. This is an extra database read on the UI thread for every tap.

Event taps should take the eventId from the tapped row when the row has it. The record should be loaded only when it does not. The details screen must get the same bundle as today.

Today `getListItemClickListener` builds an events handler in two places: the `SEARCH_EVENTS` case and the `default` case. The two are the same code. Each tap runs `new Event(id)` and then `event.getString("eventId")`. The handler needs one string, but the constructor probably loads the full record by row id. That means a query, a cursor and an object for every tap, and it runs inside `onItemClick` on the UI thread. The `event != null` check adds nothing, because a constructor never returns null.

The list behind these taps is the events adapter. It is a CursorAdapter built over `Event.getEventsList()`. When a row is tapped, `parent.getItemAtPosition(position)` returns that adapter's cursor, already moved to the tapped row. `AdapterView` does this through `CursorAdapter.getItem`. The events list query very likely includes the `eventId` column, so the value can be read with `getColumnIndex` and `getString` without touching the database again.

I don't want to rely on that column being present, so the fast path is guarded. If the item is not a Cursor, or `getColumnIndex("eventId")` returns -1, the handler falls back to `new Event(id).getString("eventId")`. It does the same when the column value is null, so a row with a null eventId is loaded from the record exactly as today. In every case the bundle the details screen gets stays the same: `RECORD_ID` set to the id, `EVENT_ID` set to the eventId string, and `showAddToSchedule` false, sent to "EventDetails".

Both the `SEARCH_EVENTS` case and the `default` case need the fast path. Fixing only one would leave state 0, and any unknown index, still loading the record on each tap. Rather than write the same code twice, I'll move the handler into one private method that returns a new listener, and call it from both cases. This also puts into code what the `default` comment already says, that it is the same as the events handler. I'll keep the comment, changed to say the handler is shared. Both cases still get a fresh listener on each call, as the speaker and attendee cases do.

I also considered keeping one events listener for the life of the activity instead of building it per state change. That would only save a small allocation when the scope changes. The cost that recurs is the record load on every tap, so that is what I'm fixing. Caching the column index once in `setupAdapters` is not safe either: filtering swaps the adapter's cursor, and the index would have to be looked up again anyway. A `getColumnIndex` call per tap costs almost nothing next to a query.

One case is worth thinking through. After a scope change, the comment in `buildActionItem` says the list is detached until text is typed. The events listener is only installed while `mCurrentState` is events, or 0, or unknown, so the tapped row comes from the events adapter or from its filtered cursor. Either way the returned item is a row of the events query. If the list ever held a different adapter, the missing column would send the handler down the fallback path, so it would still behave as it does today.

Here is an example: a tap at position 2 on a row with id 17 whose eventId is "E-104". Today the handler builds `Event(17)`, probably queries it, and puts 17 and "E-104" into the bundle. After the change, `getItemAtPosition(2)` gives the cursor on that row, column lookup finds `eventId`, and the same 17 and "E-104" go into the bundle with no query. If the events query lacked that column, `getColumnIndex` would return -1 and the handler would build `Event(17)` as before.

A test should start the activity with no index and with an unknown index such as 7. It should tap an event row in each and check that the started intent carries the row id, the matching eventId and `showAddToSchedule` false. A further case should check that a null eventId in the row still ends in the value loaded from the record.

@@ -153,6 +153,40 @@
         mCurrentAdapter = eventRowAdapter;
     }
 
+    /**
+     * Opens event details for a tapped row. The eventId string is read from the tapped row's
+     * cursor when it carries that column, so a tap does not load the whole record again; the
+     * record is loaded only when the column is absent or empty.
+     */
+    private AdapterView.OnItemClickListener newEventClickListener() {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String eventId = null;
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Cursor) {
+                    Cursor row = (Cursor) item;
+                    int column = row.getColumnIndex("eventId");
+                    if (column >= 0) {
+                        eventId = row.getString(column);
+                    }
+                }
+                if (eventId == null) {
+                    eventId = new Event(id).getString("eventId");
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putLong(QMBundleKeys.RECORD_ID, id);
+                // Event details also get the record's eventId string, with
+                // showAddToSchedule off.
+                bundle.putString(QMBundleKeys.EVENT_ID, eventId);
+                bundle.putBoolean("showAddToSchedule", false);
+                launchDetailsActivity(bundle, "EventDetails");
+            }
+        };
+    }
+
     @Override
     public AdapterView.OnItemClickListener getListItemClickListener() {
         // Each handler passes the tapped row id. A new scope needs a case here, or its taps fall
@@ -160,23 +194,7 @@
         AdapterView.OnItemClickListener onListClick = null;
         switch (mCurrentState) {
         case SEARCH_EVENTS:
-            onListClick = new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Event event = new Event(id);
-
-                    if (event != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(QMBundleKeys.RECORD_ID, id);
-                        // Event details also get the record's eventId string, with
-                        // showAddToSchedule off.
-                        bundle.putString(QMBundleKeys.EVENT_ID, event.getString("eventId"));
-                        bundle.putBoolean("showAddToSchedule", false);
-                        launchDetailsActivity(bundle, "EventDetails");
-                    }
-                }
-            };
+            onListClick = newEventClickListener();
             break;
         case SEARCH_SPEAKERS:
             onListClick = new AdapterView.OnItemClickListener() {
@@ -200,23 +218,9 @@
                 }
             };
             break;
-        // Same as the events handler, so state 0 and unknown states still open event details.
+        // Shares the events handler, so state 0 and unknown states still open event details.
         default:
-            onListClick = new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Event event = new Event(id);
-
-                    if (event != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(QMBundleKeys.RECORD_ID, id);
-                        bundle.putString(QMBundleKeys.EVENT_ID, event.getString("eventId"));
-                        bundle.putBoolean("showAddToSchedule", false);
-                        launchDetailsActivity(bundle, "EventDetails");
-                    }
-                }
-            };
+            onListClick = newEventClickListener();
             break;
         }
         return onListClick;
